On this loader, asking for the best-matching provided font throws a RuntimeException, even though every ProvidedFont already carries a weight and an italic flag. Any code that wants a single font for a style, rather than a whole family, cannot use this loader. It should return the closest font to the requested BOLD/ITALIC style. It should return nothing for an empty list. The stream loader stays unsupported.

Right now `findBestFont` overrides the base method only to throw a RuntimeException saying not to use it on API 29 or later. The class header describes this as a rule: callers must take the family-based paths instead. That makes sense for `createFromInputStream`, because the platform builders read descriptors and resources rather than raw streams. Choosing a font from an array is different. It needs nothing platform-specific. Every `ProvidedFont` exposes `weight` and `italic`, and `createFromFontInfo` already passes both to `Font.Builder`. So there is no real reason for the search to be off-limits here, and a caller that only wants to know which provided font suits a style hits an exception.

I want `findBestFont` to interpret the style the same way the family paths do. BOLD asks for `FontStyle.FONT_WEIGHT_BOLD` and otherwise `FONT_WEIGHT_NORMAL`. ITALIC asks for italic slant. The method then scores each font. The score is the absolute weight distance, plus a penalty of 1000 when the slant does not match. Weights run from 1 to 1000, so a distance can never exceed 999 and slant always takes priority over weight. Among equal scores the earlier font wins, because only a strictly lower score replaces the current best. An empty array returns null. That matches how the other methods here report "nothing usable" and avoids a new exception.

I considered building a throwaway `FontFamily` and letting `CustomFallbackBuilder` choose. That would mean opening every descriptor just to choose one entry, and `Typeface` does not report which font it picked anyway. A plain loop over the metadata is cheaper and gives an answer a caller can act on.

Here is an example with fonts of weight 400 upright, 700 upright and 400 italic, and style BOLD|ITALIC. The desired style is 700 italic. The scores are 1300, 1000 and 300, so the 400 italic font is returned. Today the same call throws. With plain style 0 and the same fonts, the desired style is 400 upright and the scores are 0, 300 and 1000, so the first font is returned. `createFromInputStream` keeps throwing exactly as before. The header comment's claim that the best-font search always throws becomes false, so I rewrite that sentence. It should say the search picks by weight and slant and that only the stream loader still throws.

A test should pin down four things. Slant beats weight, as the BOLD|ITALIC case above shows. Ties go to the earlier entry. An empty array gives null. `createFromInputStream` still throws. No fonts are opened, so the test needs only `ProvidedFont` values, not a content resolver.

@@ -4,9 +4,10 @@
  * same pattern. Each font is built with its declared weight, slant and collection index. The first
  * font that builds seeds a FontFamily.Builder and the others are added to it. Fonts that fail with
  * an IOException are skipped. The requested style is then turned into a FontStyle for the
- * CustomFallbackBuilder, which picks the closest match within the family. The best-font search and
- * the stream loader inherited from BaseFontLoader always throw in this subclass, so callers must
- * take the family-based paths instead.
+ * CustomFallbackBuilder, which picks the closest match within the family. The best-font search
+ * works from the provided weight and italic flag alone: a slant mismatch always outweighs any
+ * weight difference. The stream loader inherited from BaseFontLoader always throws in this
+ * subclass, so callers must take the family-based paths instead.
  */
 package typeface;
 
@@ -49,7 +50,23 @@
 
     @Override
     public ProvidedFont findBestFont(ProvidedFont[] fonts, int style) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // BOLD asks for weight 700 and ITALIC for italic slant, as in the family paths. Weights
+        // stay within 1..1000, so a slant mismatch penalty of 1000 always outweighs weight
+        // distance. Ties keep the earlier font; an empty array gives null.
+        final int desiredWeight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        final boolean desiredItalic = (style & Typeface.ITALIC) != 0;
+
+        ProvidedFont best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (ProvidedFont font : fonts) {
+            final int score = Math.abs(font.weight - desiredWeight)
+                    + (font.italic == desiredItalic ? 0 : 1000);
+            if (score < bestScore) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
